A chat message tracks its pending load and its failed send as two unrelated flags, so every caller has to set and clear both by hand. Forgetting one leaves a message that claims to be loading and failed at once, and a late answer to an abandoned try can overwrite a newer one.

Let the message carry its own send attempts: begin or retry, confirm, take in a reply, fail, and say whether a retry makes sense. Late outcomes must change nothing, and the caller must learn that. A failure must keep the message's text. Existing getters and setters keep working as they do now.

The message holds `loading` and `sendFail` as two separate booleans, and each has a setter that writes only its own field. Nothing relates them, although they describe one thing: how far a send has got. Of the four combinations, "loading and failed" has no sensible meaning, yet it is as easy to reach as the others.

It takes a single omission. A caller runs `setLoading(true)`, the request breaks, and the error path runs `setSendFail(true)` without `setLoading(false)`. Now `isLoading()` and `isSendFail()` both return true, and whatever draws the message has to guess which one wins. The retry has the mirror problem: `setLoading(true)` on a failed message leaves `sendFail` at true until somebody remembers to clear it.

The second gap is about time. Once a message can be retried, two requests may be under way for the same object. If the first answer turns up after the second try has begun, `setContent` accepts it without question, because the message has no idea which try an answer belongs to. A late failure is just as bad, since it can mark a message as failed while a newer try is still running.

The tempting small fix is to make the setters exclusive, so that `setLoading(true)` clears `sendFail` and the other way round. I decide against it. These setters are public and plain, and code that calls them in some particular order, or a library that fills the object from saved data, probably relies on each one touching one field. It would not help with late answers either. Replacing both booleans with one state value has the same drawback, and it would also alter the fields that a serialiser may be writing.

So the setters stay as they are, and I add operations on top that describe what happens to a message. `startLoading` begins a try, `confirmSent` ends it well for a message that only had to go out, `receiveReply` ends it with an answer, and `failLoading` ends it badly. Each successful call writes both flags, so none of them can leave the contradictory pair behind.

For the late answers each try needs an identity. `startLoading` raises a counter and returns the new value, and the three ending methods take that number back. They share one private check, `endAttempt`, which accepts an outcome only if the message is still loading and the number equals the current one. Otherwise it returns false before writing anything. Keeping the rule in one place means a success and a failure cannot drift apart in what they regard as stale.

Take a message that fails once and is then retried. `startLoading()` returns 1 and gives loading true, failed false. `failLoading(1)` returns true and gives loading false, failed true. `startLoading()` then returns 2 and clears the failure. If the first request now delivers "Rain" through `receiveReply(1, "Rain", null)`, the result is false and the text is untouched. `receiveReply(2, "Sunny", null)` returns true, stores "Sunny" and leaves both flags false. With only the setters, the same late answer goes in through `setContent("Rain")` and stays on screen until the second one replaces it, or for good if the second one arrives first.

The loading half of the check matters as well as the number. After `failLoading(1)` the counter is still 1, so the number alone would let a very late answer to that same try turn a failed message into an answered one, perhaps after the user has been told it failed. Because `loading` is already false, that answer is refused. The same test makes a second call for one try harmless: the first outcome stands.

`receiveReply` stores the text and the weather items together, exactly as they are passed. A null list is therefore allowed and clears whatever items were there, which is what a text-only answer needs. The list is kept by reference, as its setter would do; copying it here would make the two ways in behave differently. Failing and restarting leave the text and the items alone, because for an outgoing message the text is the very thing to send again.

The counter is a new field, and this class is marked `@Keep`, so its members are probably reached by reflection somewhere, for instance by a JSON library. An extra number must not slip into saved data or requests, and a try has no meaning in another process anyway. I make the field `transient`, which Java serialization honours and the common JSON libraries respect by default. For the same reason I give it no getter. I am not adding it to `toString` either, so that text keeps its layout.

`canRetry` answers the question a retry button asks: failed and not loading. It reads the flags and not the counter, so it also works for messages whose flags were filled in by the setters. If somebody does set both flags, the message counts as pending and offers no retry. I avoid an `is` or `get` name on purpose, since some serialisers treat such methods as properties and would write one more key.

Mixing old and new calls stays predictable. If a caller uses `setLoading(false)` in the middle of a try, a later outcome for that try is refused, which reads naturally as a cancel. Calling `startLoading` while a try is running simply supersedes it. Losing the returned number would make the try impossible to end through these methods, so I put `@CheckResult` on `startLoading`; it comes from the same annotation library as `@Keep`. There is no locking, just as there is none in the setters, and callbacks probably arrive on the main thread, though that should be checked where they are wired up.

The comments need care too. The class description says every member apart from `toString` only stores or returns a field, and the note on the flags says a setter is what changes them; both stop being true. Tests should pin down the fail and retry sequence above with both flags read after each step, a stale number that returns false and changes neither text nor items, a second outcome for the same try being refused, a failure that keeps the text, and `setLoading` and `setSendFail` still each leaving the other flag alone.

@@ -1,13 +1,16 @@
 /*
  * Represents one entry in a chat-style message list: an integer type, plain text content, a list
  * of robot weather content items, flags for a pending load and a failed send, an avatar URL and a
- * timestamp. Apart from toString, every member only stores or returns a field; toString writes a
+ * timestamp. The getters and setters only store or return a field. startLoading, confirmSent,
+ * receiveReply and failLoading carry the message through a send attempt: they change both flags
+ * together and ignore the outcome of an attempt that is no longer current. toString writes a
  * summary ending in a closing brace, whose prefix and field labels are kept encrypted and decoded
  * at run time.
  */
 package com.obraren.weather.model.bean;
 
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
@@ -29,7 +32,8 @@
     private String content;
 
     /**
-     * Both flags default to false until a setter changes them.
+     * Both flags default to false. Each setter changes its own flag and leaves the other as it is;
+     * the send attempt methods write both, so they never leave the two true together.
      */
     private boolean loading;
 
@@ -41,6 +45,12 @@
      * Plain long defaulting to 0; the code fixes no unit or epoch for it.
      */
     private long time;
+
+    /**
+     * Number of the latest send attempt, 0 before the first one. Transient because an attempt has
+     * no meaning outside the running process and must stay out of any serialized form.
+     */
+    private transient int attempt;
 
     public int getType() {
         int type = this.type;
@@ -69,6 +79,23 @@
         this.content = content;
     }
 
+    /**
+     * Ends the given attempt with the answer it was waiting for. Text and weather items are stored
+     * as passed, so a null list leaves a text-only message.
+     *
+     * @param attempt the number startLoading returned for this attempt
+     * @return false if the attempt is no longer current, in which case nothing changes
+     */
+    public boolean receiveReply(int attempt, String content,
+            ArrayList<WeatherRobotContentBean> robotContentLists) {
+        if (!endAttempt(attempt, false)) {
+            return false;
+        }
+        this.content = content;
+        this.robotContentLists = robotContentLists;
+        return true;
+    }
+
     public boolean isLoading() {
         boolean loading = this.loading;
         return loading;
@@ -78,6 +105,20 @@
         this.loading = loading;
     }
 
+    /**
+     * Begins a send attempt, either the first one or a retry. An attempt still running is
+     * superseded, and its outcome will be ignored. Text and weather items are kept.
+     *
+     * @return the number of this attempt, to be handed back with its outcome
+     */
+    @CheckResult
+    public int startLoading() {
+        attempt++;
+        loading = true;
+        sendFail = false;
+        return attempt;
+    }
+
     public boolean isSendFail() {
         boolean sendFail = this.sendFail;
         return sendFail;
@@ -85,6 +126,38 @@
 
     public void setSendFail(boolean sendFail) {
         this.sendFail = sendFail;
+    }
+
+    /**
+     * Ends the given attempt successfully without touching the text or the weather items.
+     *
+     * @return false if the attempt is no longer current, in which case nothing changes
+     */
+    public boolean confirmSent(int attempt) {
+        return endAttempt(attempt, false);
+    }
+
+    /**
+     * Ends the given attempt as failed. The text is kept so that it can be sent again.
+     *
+     * @return false if the attempt is no longer current, in which case nothing changes
+     */
+    public boolean failLoading(int attempt) {
+        return endAttempt(attempt, true);
+    }
+
+    public boolean canRetry() {
+        return sendFail && !loading;
+    }
+
+    private boolean endAttempt(int attempt, boolean failed) {
+        // An attempt that has already ended, or was superseded by a newer one, must not win.
+        if (!loading || attempt != this.attempt) {
+            return false;
+        }
+        loading = false;
+        sendFail = failed;
+        return true;
     }
 
     public String getAvatarUrl() {
